The audio done state trusts the recording too easily. On entry it rejects only a negative duration, so a recording whose file is missing, empty or has no path still gets the done screen. Pressing the button then starts playback without checking that there is anything to play.

The done state should be offered only for a recording that really exists on disk. If it does not, on entry or when the button is pressed, clear the recording and return to the initial state, as happens for a negative duration. A zero duration with a non-empty file must stay accepted.

The done state stands for a finished recording that the user can play, but the only test it makes is on a number. `enterState()` compares `controller.audioRecorder.duration` with 0 and starts over when the result is negative. Any other duration leads straight on to the timer update and the visible rotate button. The file behind the recording is never looked at, although `reset()` in the same class already knows that it lives at `audioRecorder.filePath`.

`onButtonClicked()` has the same gap in a sharper form. It changes to `controller.playbackState` unconditionally. Even if the file was fine when the state was entered, it can disappear while the screen is showing, for example when storage is cleaned up. The playback state probably opens that path, so it would be handed something it cannot play. A check on entry alone is therefore not enough, and the same check has to run again on the button press.

The response to a bad recording already exists: log an error, call `reset()`, change to `controller.initialState` and return before the rest of the setup. I want to keep that sequence and widen the conditions that trigger it. Copying it into `onButtonClicked()` would leave two versions that could drift apart, so I put it in one private function, `discardUnusableRecording()`, which returns true when it has discarded the recording. Both callers then only need to return early.

The decision itself goes into `findRecordingProblem()`, which returns a short description or null. The duration test comes first, so a negative duration still produces the same error text as today. After that come a missing path, a path that is not a regular file, and a file with a length of 0. Separate descriptions are worth having because the outcome on screen is the same in every case, and the log is the only place where the cause can be told apart.

I considered simply tightening the duration comparison to reject 0 as well. That would be a smaller change, but it answers a different question. A positive duration says nothing about whether the file is still there, and the present comment records that a zero-length recording is accepted on purpose. A very short recording might also report 0 if the duration is rounded down. So I keep the comparison as it is and let the file decide: a duration of 0 with content on disk still reaches the done screen.

Take a duration of 4000 with a file that was deleted after the done screen appeared. Today a button press goes to `playbackState` regardless. With the new check the comparison gives 1, the path is set, `isFile` is false, and the controller goes to `initialState` instead. Now take a duration of 0 and a file of 0 bytes on entry. Today the comparison gives 0, which is not less than 0, so the timer is updated and the rotate button shown. With the new check the length test catches it and neither happens.

Clearing up is safe in the new cases. `reset()` deletes the file only if it exists, so a missing one is harmless, and a null path skips the deletion altogether. It still resets the recorder through a safe call and refreshes the gallery preview. Since both `reset()` and the new check need the file for the current path, I let them share `recordedFile()`, so they cannot disagree about which file is meant. The order of the steps inside `reset()` stays the same.

One assumption deserves checking: the recorder must have finished writing before the done state is entered, or a good recording could look empty. Recording is probably stopped before the state changes, but I would confirm it in the recording state. I would also confirm that the initial state restores its controls when it is reached from a button press. The debug message with the comparison result moves along with the comparison, so it now appears on button presses too.

Tests should pin down entry and button press separately. For each, a null path, a missing file, an empty file and a negative duration must lead to `initialState`, and an existing empty file must be deleted. A non-empty file must lead to the done screen on entry, with a duration of 0 as well as a positive one, and to `playbackState` on a press. On a rejected entry, the timer must not be updated.

@@ -10,6 +10,9 @@
 /**
  * Represents the state of the UI where the user has completed recording / playing an audio file.
  *
+ * The state needs a recording that exists on disk. Without one, the recording is cleared and the
+ * controller goes back to its initial state, both on entry and when playback is requested.
+ *
  * @property binding instance of [CameraBinding]
  * @property audioRecorder instance of [AudioRecordingController]
  * @property controller instance of [AudioRecordController]
@@ -20,25 +23,19 @@
     controller: AudioRecordController
 ) : AudioState(binding, audioRecorder, controller) {
     override fun onButtonClicked() {
+        // The file may have disappeared since this state was entered
+        if (discardUnusableRecording()) return
+
         // Play back the recorded audio
         controller.changeState(controller.playbackState)
     }
 
     override fun enterState() {
         Timber.v("Entering audio view done state.")
-        // Only a negative duration is rejected; a zero-length recording still reaches the done UI.
-        val result = controller.audioRecorder.duration.compareTo(0)
-        Timber.d("Result is $result")
+        // Skip the done-state setup below when there is no recording to offer
+        if (discardUnusableRecording()) return
+
         with(binding) {
-            if (result < 0) {
-                // The duration is invalid, so start over from the initial state
-                Timber.e("Audio Duration in a bad state. Going to reset to initial state - AUDIO")
-                // Clears the file and recorder before the initial state is entered, and the return
-                // skips the done-state setup below.
-                reset()
-                controller.changeState(controller.initialState)
-                return
-            }
             // Show the duration of the recording
             controller.updateTimerDisplay(controller.audioRecorder.duration)
             rotateButton.visibility = View.VISIBLE
@@ -62,8 +59,7 @@
 
     override fun reset() {
         // Delete any file that we created
-        audioRecorder.filePath?.let{
-            val recordFile = File(it)
+        recordedFile()?.let { recordFile ->
             // The delete result is ignored; the preview is refreshed either way.
             if (recordFile.exists()) recordFile.delete()
         }
@@ -77,4 +73,36 @@
         Timber.e(state)
         throw state
     }
+
+    /** Returns the file that holds the recording, or null if the recorder has no path. */
+    private fun recordedFile(): File? = audioRecorder.filePath?.let { File(it) }
+
+    /** Describes what makes the recording unusable, or returns null if it can be offered. */
+    private fun findRecordingProblem(): String? {
+        // Only a negative duration is rejected; for a zero duration the file decides.
+        val result = controller.audioRecorder.duration.compareTo(0)
+        Timber.d("Result is $result")
+        if (result < 0) return "Audio Duration in a bad state"
+
+        val recordFile = recordedFile() ?: return "Audio file path is not set"
+        return when {
+            !recordFile.isFile -> "Audio file is missing"
+            recordFile.length() == 0L -> "Audio file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears an unusable recording and starts over from the initial state.
+     *
+     * @return true if the recording was discarded, in which case the caller must not carry on
+     */
+    private fun discardUnusableRecording(): Boolean {
+        val problem = findRecordingProblem() ?: return false
+        Timber.e("$problem. Going to reset to initial state - AUDIO")
+        // Clears the file and recorder before the initial state is entered.
+        reset()
+        controller.changeState(controller.initialState)
+        return true
+    }
 }
